The "back" behaviour of the push message list screen is written out twice: once for the toolbar back icon and once for the system back key. Both copies check the push extra, start the main screen, clear the stack and finish. The two must never drift apart, but today nothing keeps them in step. The click handler that opens a message detail is also cluttered. I want the screen's exit logic and the detail launch each expressed in one place. Behaviour must not change for either back path, and the detail screen must get the same extras as today.

There are two ways to leave this screen, and they repeat each other. The `ivBack` click listener and `onBackPressed` each hold the same block. It tests `TextUtils.isEmpty(getIntent().getStringExtra("push"))`. If the extra is non-empty, it starts `MainActivity`, calls `ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class)` and finishes. Otherwise it just finishes. The comment in `onBackPressed` even says it "repeats the toolbar back icon's logic". The only guarantee that both back paths end the same way is that someone copied the lines carefully.

The block has a second redundancy of its own. Both branches end in `finish()`. The `else` exists only to call `finish()` on the other side, so the real shape is simpler: if launched from a push, bring up the main screen and clear the stack, then finish in every case.

I will pull this into one private method, `leaveScreen()`. It runs the push-only steps inside the `if` and calls `finish()` once after it. The push test itself goes into a small `isLaunchedFromPush()` helper. That way the meaning of the non-empty "push" extra is stated once, and the comment explaining it sits next to it, not beside one of two copies. The `ivBack` listener becomes a one-line call to `leaveScreen()`.

`onBackPressed` keeps calling `super.onBackPressed()` first and then `leaveScreen()`. I am deliberately keeping that order. `BaseActivity` probably does not override back handling, so the super call most likely finishes the activity before the push check runs. Starting `MainActivity` from a finishing activity still works, and the extra `finish()` is harmless. Changing the order, or dropping the super call, would be a behaviour change and not a cleanup. I would also have to check what `BaseActivity` does in its override. So the order stays, and the comment is reworded to say the method shares the icon's exit path rather than repeating it.

One alternative the code suggests is to have `onBackPressed` delegate to the icon, or have the icon call `onBackPressed()`. The icon path would then also run `super.onBackPressed()`, which it does not do today. That is a subtle difference, and possibly a double finish through whatever `BaseActivity` adds. A plain private method called from both sites keeps each path exactly as it is.

The second piece of duplication is in the item click handler. It calls `mDatas.get(position)` four times, once per extra, and writes into a field `intent` that nothing else in the class reads. The field exists only to hold a value that lives for the length of one click. I will move the launch into `openDetail(TuiListModel msg)`. It builds a local `Intent` for `JiGuangMsgDes_Act`, puts "time", "content", "tittle" and "pic" from the one message object, and starts the activity. The click callback then reads the list once and hands the message over. The `intent` field goes away. It is private, so no other class can depend on it.

The comment about the extra keys has to survive, because it is the one thing protecting the odd spelling "tittle" from a well-meaning fix. It moves with the `putExtra` calls into `openDetail`. The keys and the getters (`getCreatime`, `getMessage`, `getTitle`, `getPic`) stay exactly as they are. The detail screen reads these names, and they form its contract with this one.

Reading the list once per click also pins down when the lookup happens. Today each `mDatas.get(position)` reads the field at the moment it runs. All four run back to back on the UI thread, and `onDataSuccess` runs there too, so they could not see different lists anyway. Behaviour is the same, and the single read just makes that obvious.

Imports need no change. `Intent` is still used in `openDetail` and `leaveScreen`, `TextUtils` in `isLaunchedFromPush`. `MainActivity` and `ActivityStack` are used in `leaveScreen`, and `TuiListModel` was already imported for the list and the `DataBaseView` type.

Take a launch with `push` = "1". Today a tap on the back icon starts `MainActivity`, pops every activity except `MainActivity`, and finishes. The system back key runs `super.onBackPressed()` and then the same three steps. After the change, `isLaunchedFromPush()` returns true, `leaveScreen()` runs the same start and pop, then `finish()`. The back key still runs the super call first. The results are identical on both paths.

Take a launch with no extra or with `push` = "". `getStringExtra` gives null or "", and `TextUtils.isEmpty` returns true for both. Today both paths just call `finish()` (after `super.onBackPressed()` for the key). After the change, `isLaunchedFromPush()` is false, the `if` body is skipped, and `finish()` runs once. That is the same outcome.

For clicks, suppose position 2 of a loaded list. Before, four separate reads of `mDatas.get(2)` feed the extras, and the intent is stored in the field. After, one read of `mDatas.get(2)` goes into `openDetail`, and it puts the same four values under the same four keys. The same activity opens with the same data. The field is simply gone.

A test should pin down both back paths with and without the extra. With "push" set, both the icon and the key should start `MainActivity` and ask the stack manager to pop everything but it. Without it, both should only finish. A click test should check that the detail intent targets `JiGuangMsgDes_Act` and carries "time", "content", "tittle" and "pic" equal to the tapped message's fields. That test would fail if anyone "corrects" the key spelling.

@@ -34,7 +34,6 @@
      * onDataSuccess replaces it with the received list.
      */
     private List<TuiListModel> mDatas = new ArrayList<>();
-    private Intent intent;
     private ActivityJiGuangMsgBinding binding;
 
     @Override
@@ -51,14 +50,7 @@
         jGmsgAdp.setOnItemClickListener(new JGmsgAdp.ItemClickListener() {
             @Override
             public void click(View v, int position) {
-                // The extra keys, including the spelling tittle, must match the keys
-                // JiGuangMsgDes_Act reads, or the detail screen shows empty fields.
-                intent = new Intent(baseContext, JiGuangMsgDes_Act.class);
-                intent.putExtra("time", mDatas.get(position).getCreatime());
-                intent.putExtra("content", mDatas.get(position).getMessage());
-                intent.putExtra("tittle", mDatas.get(position).getTitle());
-                intent.putExtra("pic", mDatas.get(position).getPic());
-                startActivity(intent);
+                openDetail(mDatas.get(position));
             }
 
         });
@@ -68,31 +60,50 @@
          ivBack.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // A non-empty push extra marks a launch from a notification. An empty or missing
-                 // extra simply closes this screen.
-                 if (!TextUtils.isEmpty(getIntent().getStringExtra("push"))){
-                     startActivity(new Intent(baseContext,MainActivity.class));
-                     ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-                     finish();
-                 }else {
-                     finish();
-                 }
+                 leaveScreen();
              }
          });
     }
 
     @Override
     public void onBackPressed() {
-        // Here the super call runs first, and the push check after it repeats the toolbar back
-        // icon's logic, so both back paths end the same way.
+        // Here the super call runs first, then the same exit path as the toolbar back icon,
+        // so both back paths end the same way.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("push"))){
+        leaveScreen();
+    }
+
+    /**
+     * Opens the detail screen for one message.
+     */
+    private void openDetail(TuiListModel msg) {
+        // The extra keys, including the spelling tittle, must match the keys
+        // JiGuangMsgDes_Act reads, or the detail screen shows empty fields.
+        Intent intent = new Intent(baseContext, JiGuangMsgDes_Act.class);
+        intent.putExtra("time", msg.getCreatime());
+        intent.putExtra("content", msg.getMessage());
+        intent.putExtra("tittle", msg.getTitle());
+        intent.putExtra("pic", msg.getPic());
+        startActivity(intent);
+    }
+
+    /**
+     * A non-empty push extra marks a launch from a notification.
+     */
+    private boolean isLaunchedFromPush() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("push"));
+    }
+
+    /**
+     * Shared exit path for both back paths. After a push launch it starts MainActivity and clears
+     * the stack down to it. In every case it then closes this screen.
+     */
+    private void leaveScreen() {
+        if (isLaunchedFromPush()){
             startActivity(new Intent(baseContext,MainActivity.class));
             ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 
     @Override
